The scan permission helper only fires the request. Before it asks, it never checks whether the permissions are already granted, so callers either ask again every time or repeat the check themselves. The request code is private, yet the activity's result handler is told to compare against the bare number 101, and it also has to work out on its own whether every permission was granted. I want the permission helper to cover the whole round trip: check first, ask only when needed, and interpret the result, without callers hard-coding the request code.

Today `LocationPermission` has one public method. `requestLocationPermission` passes `rxBleClient.getRecommendedScanRuntimePermissions()` to `ActivityCompat.requestPermissions` with the private constant `REQUEST_PERMISSION_BLE_SCAN`, which is 101. The javadoc on that constant admits the gap: the answer comes back to the activity with code 101, so a handler there has to check for 101. The number is private, so the handler can only write the literal. If the constant ever changes, the two drift apart without any error. The helper also leaves out the two decisions every caller needs: whether to ask at all, and whether the answer means it may scan.

The first gap is asking when nothing is missing. `requestLocationPermission` asks unconditionally. A screen that calls it before each scan sends a permission request every time, even after the user has agreed. RxAndroidBle already answers the question through `RxBleClient.isScanRuntimePermissionGranted()`, which works from the same recommended set the request uses. So I add a check that delegates to it, plus a conditional variant that returns true right away when everything is granted and otherwise starts the request and returns false. I leave the existing `requestLocationPermission` as it is. Someone may rely on it always asking, and changing it would quietly change what a current caller sees. The new variant sits next to it, and the caller picks.

The second gap is reading the result. In `onRequestPermissionsResult` an activity receives a request code, the permission names and an int array of results. I add a predicate that says whether a request code belongs to this helper. I also add a method that takes the request code and the grant results and returns true only when the code is ours and every entry equals `PackageManager.PERMISSION_GRANTED`. The activity then needs neither the number nor the loop. This needs an import of `android.content.pm.PackageManager`. That is part of the platform, not a new dependency.

Why check every entry rather than only the first? On newer Android versions the recommended set holds more than one permission, and a scan needs all of them. A partial grant has to read as a failure, or the scan will later fail with the missing-permission reason, which `ScanExceptionHandler` already maps to "Scan permission missing". Why treat an empty array as not granted? Android delivers an empty result when the request is interrupted, for example when the dialog is dismissed by a configuration change. A plain "no entry is denied" loop would return true for that case, which is wrong. So the empty case is rejected explicitly before the loop.

I name the result method `wasLocationPermissionGranted`, not an overload of the check. An overload would share a name with a method that asks the client about the present state, while this one reads a past answer. Two names keep that difference visible at the call site. I keep the constant private and its value at 101. With the predicate in place, exposing it would only invite the bare-number comparison again. Keeping the value means any activity already comparing to 101 keeps working.

For examples: with request code 101 and grant results {0, 0}, where 0 is `PERMISSION_GRANTED`, the new method returns true. With 101 and {0, -1} it returns false because one permission was denied. With 101 and an empty array it returns false. With 102 it returns false whatever the array holds, and the predicate also says false, so the activity can pass that result on to other handling. Under the present lines none of this exists: the activity holds a literal 101 and its own loop. For the conditional request, when `isScanRuntimePermissionGranted()` is true no dialog is requested and the caller gets true. Otherwise the request goes out with code 101 exactly as now, and the caller gets false.

There is one edge case on old Android versions. The recommended set is probably empty there, and the client probably reports the permission as granted. The conditional variant then never calls `requestPermissions` with an empty array, which avoids a round trip that means nothing. That still has to be confirmed against the library version in use, but the code does not depend on it: in the worst case a request goes out as it does today.

Some comments have to follow. The file header says one helper asks for permissions, which undersells the class after this work, so it should describe checking, asking when needed and reading the result. The javadoc on the constant has to stop telling handlers to check for 101 and point them to the new methods instead. The exception handler, its table and its toast text stay as they are.

A test should pin down the result method on a code mismatch, an empty array, a mixed array and an all-granted array. It should also cover the conditional request: it returns true without touching the activity when the client reports a grant, and it calls `requestPermissions` with code 101 when the client does not. A mocked `RxBleClient` is enough for both.

@@ -1,11 +1,12 @@
 /*
- * Two helpers around a RxAndroidBle scan: one asks the user for the runtime permissions the client
- * recommends, and the other shows a toast naming the reason a scan failed, taken from a fixed
- * table of reason codes.
+ * Two helpers around a RxAndroidBle scan: one checks, asks the user for when missing, and reads
+ * the answer to the runtime permissions the client recommends, and the other shows a toast naming
+ * the reason a scan failed, taken from a fixed table of reason codes.
  */
 package com.selvotia.yuexianglite.utils;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -23,8 +24,8 @@
 
     public static class LocationPermission {
         /**
-         * The activity's permission result arrives with this code, so a handler there must check
-         * for 101.
+         * The activity's permission result arrives with this code. A handler there can test it
+         * with isLocationPermissionRequest or wasLocationPermissionGranted instead of the number.
          */
         private static final int REQUEST_PERMISSION_BLE_SCAN = 101;
 
@@ -35,6 +36,50 @@
             ActivityCompat.requestPermissions(activity,
                     rxBleClient.getRecommendedScanRuntimePermissions(),
                     REQUEST_PERMISSION_BLE_SCAN);
+        }
+
+        /**
+         * True when every permission RxAndroidBle needs to scan is already granted.
+         */
+        public static boolean isLocationPermissionGranted(RxBleClient rxBleClient) {
+            return rxBleClient.isScanRuntimePermissionGranted();
+        }
+
+        /**
+         * Asks for the scan permissions only when some are still missing. Returns true when they
+         * are all granted already, so the caller may scan at once; false means a request is
+         * pending and its answer arrives in the activity's onRequestPermissionsResult.
+         */
+        public static boolean requestLocationPermissionIfNeeded(Activity activity, RxBleClient rxBleClient) {
+            if (isLocationPermissionGranted(rxBleClient)) {
+                return true;
+            }
+            requestLocationPermission(activity, rxBleClient);
+            return false;
+        }
+
+        /**
+         * Tells whether a permission result belongs to a request made here.
+         */
+        public static boolean isLocationPermissionRequest(int requestCode) {
+            return requestCode == REQUEST_PERMISSION_BLE_SCAN;
+        }
+
+        /**
+         * Reads the activity's permission result. True only when the result belongs to a request
+         * made here and every requested permission was granted; an empty result, which Android
+         * delivers when the request is interrupted, counts as not granted.
+         */
+        public static boolean wasLocationPermissionGranted(int requestCode, int[] grantResults) {
+            if (!isLocationPermissionRequest(requestCode) || grantResults.length == 0) {
+                return false;
+            }
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
